A complaint about an exam question can carry only one problem category today. If a question has, say, a poor photo that also does not match the text, the user must pick one category and the report loses the other. Let a complaint carry further categories besides the main one, and make each of them appear in the reported stack trace as its own frame with its own label. The main category comes first, and repeated categories are reported once. Complaints created with a single category must produce exactly the same report as now.

QuestionProblemHackException takes one errorType, and everything it reports about the category comes from that value. describeErrorType branches on errorType, and getStackTrace returns an array with exactly one StackTraceElement whose method name contains that label. There is no parameter through which a second category could enter, so a question with two faults is always reported as having one.

The free text does not make up for this. The problem poll passes the user's input only when the category is OTHER and an empty string otherwise. A user who picks a concrete category therefore has nowhere to mention a second one. The text that does arrive goes to ExceptionMessages.buildMessage, which receives the context, the question and problemText but no category. I leave that call alone, so the message does not depend on the extra categories at all.

I add a trailing constructor parameter, extraErrorTypes, with an empty set as its default. The poll is Kotlin and creates the exception without this argument, so its call keeps compiling. The alternative of turning errorType itself into a collection would break that call and change a public property, and it would also lose the notion of a main category. A Java caller would not benefit from the default value, so it still has to be checked that none exists, though I consider one unlikely.

The categories are combined once, at construction, into allErrorTypes: the main category, then the extras sorted, with duplicates dropped. Sorting an enum follows declaration order, which matters because a set may iterate in the order the user ticked the boxes. The service that receives these exceptions probably groups them by stack trace, so two users who report the same main category and the same extras should produce identical traces. Building the list up front also means that a caller who later modifies its set cannot alter a complaint that already exists.

For the trace I choose one frame per category over one frame with joined labels. A joined label would give the first frame a new method name for every combination, and complaints about the same main fault would then look unrelated. With separate frames the first one is identical to the frame of a single-category complaint, and the extras follow it. Every frame keeps the same ticket text, the same file name and questionId as the line number, so only the method name differs between them.

Each frame needs a label for its own category, so the when moves into a private overload of describeErrorType that takes the type. The public describeErrorType() stays and passes errorType to it, so it still returns the label of the main category. The labels themselves stay as they are, including the misspelt one for MEDIA_BAD_QUALITY, because correcting it would change the method name in the reported frame.

Take a question with questionId 45, errorType MEDIA_DOES_NOT_MATCH_QUESTION and a photo that is also of poor quality. The present lines can give only one frame, with the method name " Тип ошибки - Фото/видео не соответствует вопросу", the file name "Жалоба на вопрос №45" and line 45. With MEDIA_BAD_QUALITY passed as an extra, the new lines give that same frame first and then a second one with the method name " Тип ошибки - Фото/видео плохово качества", also for №45 and line 45. Without extras, allErrorTypes contains only errorType, so the array has the same single frame as today, including the leading space in the method name.

A test should pin down that single-frame case first, comparing all four parts of the element. It should then check that an extra equal to errorType adds no frame, and that the main category stays first even when an extra is declared before it, as MEDIA_DOWNLOAD is. Two sets with the same extras inserted in different orders should give equal arrays. Offering several choices in the poll is separate work, and until that happens the reports it sends stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Models a user complaint about one exam question as an exception built from the question and a
- * chosen problem category. The message comes from ExceptionMessages at construction.
- * describeErrorType and describeTicket turn the category and question id into readable text, and
- * getStackTrace reuses both to build one synthetic frame.
+ * chosen problem category, optionally with further categories. The message comes from
+ * ExceptionMessages at construction. describeErrorType and describeTicket turn the main category
+ * and question id into readable text, and getStackTrace builds one synthetic frame per category.
  */
 package org.fenromex.pdd.util
 
@@ -15,8 +15,16 @@
  * Описание проблемы в одном из вопросов
  */
 class QuestionProblemHackException(val ctx: Context, val question: Question
-                                   , val errorType: ErrorType, problemText: String)
+                                   , val errorType: ErrorType, problemText: String
+                                   , extraErrorTypes: Set<ErrorType> = emptySet())
     : Exception(ExceptionMessages.buildMessage(ctx, question, problemText)) {
+
+    /**
+     * Every category of this complaint without repeats: the main [errorType] first, then the extra
+     * ones in declaration order, so that the order of selection does not affect the report.
+     */
+    val allErrorTypes: List<ErrorType> =
+            (listOf(errorType) + extraErrorTypes.sorted()).distinct()
 
     enum class ErrorType {
         MEDIA_DOWNLOAD,
@@ -29,9 +37,14 @@
     }
 
     /**
+     * Label of the main category only; the extra ones are labelled in the stack trace.
+     */
+    fun describeErrorType(): String = describeErrorType(errorType)
+
+    /**
      * Maps each category to a fixed Russian label for the complaint.
      */
-    fun describeErrorType(): String = when (errorType) {
+    private fun describeErrorType(type: ErrorType): String = when (type) {
         ErrorType.MEDIA_DOWNLOAD -> "Фото/видео не загружается"
         ErrorType.MEDIA_BAD_QUALITY -> "Фото/видео плохово качества"
         ErrorType.MEDIA_DOES_NOT_MATCH_QUESTION -> "Фото/видео не соответствует вопросу"
@@ -52,11 +65,17 @@
 
 
     /**
-     * The single frame holds the ticket text as class name, the category label as method name, the
-     * complaint text as file name and the question id as line number.
+     * One frame per category, the main one on top. Each frame holds the ticket text as class name,
+     * the category label as method name, the complaint text as file name and the question id as
+     * line number.
      */
-    override fun getStackTrace(): Array<StackTraceElement> = arrayOf(StackTraceElement(describeTicket(),
-            " Тип ошибки - ${describeErrorType()}", "Жалоба на вопрос №${question.questionId}",question.questionId))
+    override fun getStackTrace(): Array<StackTraceElement> {
+        val ticket = describeTicket()
+        return allErrorTypes.map { type ->
+            StackTraceElement(ticket, " Тип ошибки - ${describeErrorType(type)}",
+                    "Жалоба на вопрос №${question.questionId}", question.questionId)
+        }.toTypedArray()
+    }
 
 
     override val cause: Throwable?
